The notice feed pages by page number. When new notices are published while someone is scrolling, the server's pages shift, and load-more returns notices that are already on screen. Today every returned row is appended, so the same notice appears twice. If a whole page is made of notices already listed, the user sees nothing new and has to pull again. The feed should list each notice at most once across pages. When a load-more page brings only repeats and more pages exist, the feed should move on to fresh notices by itself, up to a small limit.

Each page is requested with `refreshSettings.getPage()` and `refreshSettings.getPageSize()`. `showNotices` then maps every `NoticeItemRec` into a `TradeRecord` and appends it to `notices`. The only reset is `notices.clear()`, which runs when `refreshSettings.isRefresh()` is true. On load-more, nothing is checked, so whatever the server returns goes to the end of the list.

Page-number paging like this is offset paging from the server's point of view. Suppose the first page listed notices A through J. Then two new notices are published at the top of the feed. Everything shifts down by two, so the second page now begins with I and J. Under the present lines, load-more appends I, J, K and so on, and I and J show up twice. In the worse case, where as many new notices appear as the page holds, the whole second page repeats the first. The list grows by a screen of copies, and load-more stays enabled because `isOver()` is false.

The notice id is the natural key. It is copied into `avatarUrl` through `notice.setAvatarUrl(row.getId())`, and `OpenNoticeClickListener` reads it back from there to open the detail page. I key a set on that same value, read with `notice.getAvatarUrl()` right after it is set, so the dedupe key is the same id the click handler sends. That getter is probably a String, given the field name, so I use a `Set<String>` backed by `HashSet`. Both types need imports next to the existing `java.util` ones.

I could search `notices` for a match before each add instead of keeping a set. That is quadratic, though, and the list only grows while the user keeps scrolling. A set that tracks the list is cheap. I have to keep the two in step. Everywhere `notices` is cleared, the id set is cleared with it, and the only such place is the refresh branch at the top of `showNotices`. A notice whose id is null cannot be deduplicated, so it is always added. That keeps today's behaviour for rows that carry no id.

Dropping duplicates alone leaves the all-repeats case looking broken. The user scrolls, the spinner runs, and no rows appear. So `showNotices` now returns how many notices it actually added. The success handler in `loadNotices` uses that count to decide whether to move on. If this was a load-more, the page had rows, none of them were new, and the response is not `isOver()`, then it advances with `refreshSettings.loadMore()` and calls `loadNotices()` again. This is the same pair of calls the swipe listener's `loadMore()` makes, so paging state moves exactly as a manual swipe would move it.

Chaining without a bound would be risky. A server that keeps returning the same page would loop forever. So consecutive automatic skips are counted, and the chain stops at a small constant of three pages. The counter resets whenever the user starts a refresh or a load-more from the swipe listener. It also resets whenever a page adds something or the handler decides not to skip. That way the limit applies to one run of repeats and does not build up across a session.

Refresh is excluded from skipping on purpose. After `notices.clear()` and the set clear, a refresh page cannot consist only of earlier notices. The only repeats possible there are rows duplicated inside the same response. Those get dropped, but they are not a reason to fetch page two behind the user's back. Null rows are excluded too. They add nothing today and still redraw the list, and that stays so; skipping requires `rows != null && !rows.isEmpty()`.

The empty-state check stays as it is: `rows.isEmpty() && notices.isEmpty()` sets `visibility` to 262. A page that is non-empty but all repeats does not trigger it. That is right, because in that case `notices` already holds the earlier notices. `setLoadMoreEnabled(!isOver())` still runs on every response, including ones that lead to a skip. When the chain stops because of the limit, load-more is left enabled if the server says more pages exist, so the user can keep pulling by hand.

In the handler, I read `response.body().getData()` once into a local `PageData<NoticeItemRec>`. Before, it was read twice, once for rows and once for `isOver()`. The comment about the body having data while rows may be null still holds, and I keep it. The skip decision goes into a small private helper, so the condition is readable and the handler stays short. `PageData` is already used in the generic type of the callback, so it needs no import.

Two examples. First: page one gives A–J, two notices are published, and page two returns I–R. Today the list becomes A–J, I–R, twenty rows with I and J doubled. With the change it becomes A–R, eighteen distinct rows. `showNotices` returns 8, no skip happens, and the counter resets. Second: ten new notices are published between pages, so page two returns exactly A–J again, and `isOver()` is false. Today the list shows A–J twice. With the change nothing is added and `showNotices` returns 0. The handler advances to page three and loads it, and its new notices are appended. If pages three, four and five were also all repeats, it would stop after the third automatic skip and leave load-more enabled.

The class header comment describes what `showNotices` does and when load-more stays enabled. I extend it to say that notices already listed are skipped and that an all-repeat load-more page moves on by itself. I also update the comment above the mapping loop. It should no longer suggest that every non-null row is added, and it should say what the return value means.

Nothing a caller sees changes in signature. The constructor's adapter wiring through `pinnedItems` and `NoticeAdapter(notices, this)`, and `OpenNoticeClickListener` are untouched. `showNotices` and the new helper are private, so the changed return type reaches no other class. The request parameters to `getSection`, the route and the signed `postData` stay as they are.

A test should pin down several cases. A load-more page that overlaps the last page adds only the new ids. A page of pure repeats that is not over triggers exactly one further request, and the chain stops after the limit. A refresh clears both the list and the id set, so a notice seen before the refresh shows up again. A row with a null id is always added. The empty-placeholder value 262 is still set only when an empty page meets an empty list.

@@ -3,7 +3,9 @@
  * placeholder retry, and a swipe listener whose refresh and load-more update the paging settings
  * before calling loadNotices. loadNotices asks HomeServer.getSection for the current page. On
  * success, showNotices maps each NoticeItemRec into a TradeRecord and redraws the list, and
- * load-more stays enabled until the response reports the last page. OpenNoticeClickListener,
+ * load-more stays enabled until the response reports the last page. Notices already listed are
+ * skipped, since new notices shift the server's pages; a load-more page holding only such repeats
+ * moves on to the next page by itself, up to a small limit. OpenNoticeClickListener,
  * attached to each row by the adapter, opens a web view for the tapped notice.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 import com.quarolix.pn.views.PlaceholderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -34,6 +38,23 @@
      * notifyDataSetChanged.
      */
     private List<TradeRecord> notices = new ArrayList<>();
+
+    /**
+     * Upper bound on consecutive pages fetched automatically when a load-more page holds only
+     * notices that are already listed.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * Ids of the notices in the list, kept in step with notices so a page that overlaps an earlier
+     * one adds each notice only once.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Number of pages skipped in a row because they held only repeats.
+     */
+    private int duplicatePages = 0;
 
     public NoticeFragment() {
         pinnedItems.set(new NoticeAdapter(notices, this));
@@ -54,12 +75,14 @@
                 // The paging settings are updated before loading, so getPage and isRefresh reflect
                 // the action in progress.
                 refreshSettings.refresh();
+                duplicatePages = 0;
                 loadNotices();
             }
 
             @Override
             public void loadMore() {
                 refreshSettings.loadMore();
+                duplicatePages = 0;
                 loadNotices();
             }
         });
@@ -74,17 +97,46 @@
                     public void handleSuccess(Call<ApiResponse<PageData<NoticeItemRec>>> call, Response<ApiResponse<PageData<NoticeItemRec>>> response) {
                         // Expects a body with data, but rows may still be null, a case that
                         // showNotices handles.
-                        List<NoticeItemRec> rows = response.body().getData().getRows();
-                        showNotices(rows);
-                        getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
+                        PageData<NoticeItemRec> data = response.body().getData();
+                        List<NoticeItemRec> rows = data.getRows();
+                        int added = showNotices(rows);
+                        boolean over = data.isOver();
+                        getSwipeLayout().setLoadMoreEnabled(!over);
+                        if (shouldSkipPage(rows, added, over)) {
+                            // The page only repeated listed notices, so fetch the next one the
+                            // same way a manual load-more would.
+                            duplicatePages++;
+                            refreshSettings.loadMore();
+                            loadNotices();
+                        } else {
+                            duplicatePages = 0;
+                        }
                     }
                 });
     }
 
-    private void showNotices(List<NoticeItemRec> rows) {
+    /**
+     * A load-more page is skipped when it had rows, none of them new, more pages remain and the
+     * limit of automatic skips is not yet reached. Refresh pages are never skipped.
+     */
+    private boolean shouldSkipPage(List<NoticeItemRec> rows, int added, boolean over) {
+        return !refreshSettings.isRefresh()
+                && rows != null
+                && !rows.isEmpty()
+                && added == 0
+                && !over
+                && duplicatePages < MAX_DUPLICATE_PAGES;
+    }
+
+    /**
+     * Shows a page of notices and returns how many of them were new to the list.
+     */
+    private int showNotices(List<NoticeItemRec> rows) {
+        int added = 0;
         // A refresh drops the old notices, while load-more keeps them and appends the new page.
         if (refreshSettings.isRefresh() && notices != null) {
             notices.clear();
+            listedIds.clear();
         }
 
         // Null rows add nothing, but the list is still redrawn, as a refresh may have cleared it.
@@ -109,10 +161,19 @@
 
                 notice.setAvatarUrl(row.getId());
                 notice.setCode(row.getContentWords());
+
+                // A notice already listed is skipped; one without an id cannot be matched and is
+                // always added.
+                String id = notice.getAvatarUrl();
+                if (id != null && !listedIds.add(id)) {
+                    continue;
+                }
                 notices.add(notice);
+                added++;
             }
         }
         pinnedItems.get().notifyDataSetChanged();
+        return added;
     }
 
     public class OpenNoticeClickListener extends TagClickListener {
